The settings store keeps the times that pace dialogs, coupon checks and message, news and geofence updates, but it only hands back raw numbers. Every caller has to work out for itself whether enough time has passed, and has to decide alone what a missing time or a device clock set back should mean. Let callers ask the store directly whether each of these actions is due again after a given interval, with one rule for all. Also let the geofence store list and its update time be recorded together. Existing getters, setters and stored values must keep working unchanged.

The header says this store holds timestamps that pace dialogs, coupon checks and message updates. The interface only offers a getter and a put method for such a value, so the pacing itself happens elsewhere. A caller reads a Long, subtracts it from the current time and compares the result with an interval. That decision is the whole reason for keeping the value, and nothing in the declarations says how it should be made.

The subtraction is short, but it has two awkward inputs. The first is a time that has never been recorded, which probably reads as zero. The second is a recorded time later than the current time, which happens when the user sets the device clock back. A plain subtraction copes with zero by accident and handles the second input badly, and each caller would have to notice that on its own.

Take the flexible update dialog with an interval of one day, 86400000 ms. Suppose it was last shown at 1700000000000 and the clock now reads 1700050000000. Today the store returns only 1700000000000, and the caller computes 50000000 and decides to wait. With isFlexibleUpdateDialogDue the answer is false directly. At 1700086400000 the difference equals the interval exactly, and the answer is true.

Now suppose the same dialog was shown at 1700000000000 and the clock is then set back to 1699000000000. A caller that simply subtracts the getter's value gets -1000000000, which is below any positive interval. It would stay silent until the clock reaches 1700086400000, about twelve and a half days later instead of one. Under the new rule a recorded time after now counts as due, so the check returns true. Once the caller records the new time, normal pacing resumes.

I want the rule in one place, so a private isIntervalOver takes the recorded time, the interval and the current time. It returns true for a recorded time of zero or less and for one later than now, and otherwise compares the elapsed time with >=. An interval of zero therefore always yields true, which is a sensible reading of no pacing. Once the first condition has passed, the recorded time is positive and not later than now, so the subtraction cannot overflow.

The public checks are one per action: coupon API call, coupon expiration check, flexible update dialog, messages, news, store mode geofence and welcome coupon dialog. I considered a single method that takes an enum of actions, but the store already names every value through its own method, and an enum would be a second vocabulary for the same things. Separate methods also show at the call site which timestamp is meant. The intervals stay with the callers, because they are product decisions and nothing here defines them.

These methods need bodies in the interface. CommonPreferencesImpl does the storing, and further abstract members would break it and any test double that implements the interface. With bodies built only on the existing getters, an implementation has nothing to add. Top-level extension functions would work too, but callers in other packages would need an extra import for each, and the checks would sit apart from the values they read. I still have to check that neither BasePreferences nor the implementation already declares a member with one of these names.

The current time is a parameter that defaults to System.currentTimeMillis(). FlexibleUpdateHelper already records the dialog time with that same call, so the units match there. The other timestamps are probably epoch milliseconds as well, but each writer should be checked before its check is adopted, since a value in seconds would make the action look due almost always. I state the unit in the interface comment so that the expectation is written down.

The geofence values need one more thing. The comment on the store id getter says that the last updated time holds when the list was last written, yet the list and the time are written by two independent methods, so that promise depends on every caller remembering both. Once a due check relies on the time, forgetting it means refreshing far too often, and writing it without the list means trusting a stale list. putStoreModeGeofenceRegistration writes both. It writes the list first, so an interruption between the two writes leaves the older time in place, and the next update comes early rather than late.

Two neighbouring values deserve care. The welcome coupon dialog check answers only the question of time; I leave the separate flag for that dialog to the caller, and the comment says so. setFloatingTickerNextOpenTime stores a time to wait for rather than the time of a past run, so the interval rule does not fit it and I leave it alone. In the same way, the messages check goes by the last update and not by the delivery time of the latest message.

Nothing changes for existing callers. The getters and put methods keep their signatures, no key or stored format is involved, and no caller is moved to the new checks here. HomeUseCase and OnboardingUseCase read a gender position and an onboarding flag, which have nothing to do with pacing. The comments do need attention: the header should mention the checks, and the geofence getter should point to the method that writes both values.

A test can use a small fake that keeps the values in memory and pass now explicitly. It should pin down that a recorded time of 0 is due, that one millisecond short of the interval is not due, that exactly the interval is due, and that a recorded time after now is due. Each public check should also be tested with only its own timestamp set to a recent value, because the likeliest mistake is wiring a check to the wrong getter. For the geofence pair, the test should confirm that both values are stored and that the list is written before the time.

@@ -2,15 +2,22 @@
  * Declares the app-wide settings store: timestamps that pace dialogs, coupon checks and message
  * updates, flags for one-off dialogs and tooltips, push and analytics state, the Bodygram session,
  * and values kept for data migration. It extends BasePreferences, so another store's values can be
- * taken over through merge. Many values have a getter and a put method under matching names; the
- * chat and video settings are typed as IqChatSetting and VideoSetting rather than raw ids.
+ * taken over through merge. Many values have a getter and a put method under matching names, and
+ * the times that pace a repeated action also have an is…Due check that says whether it may run
+ * again. The chat and video settings are typed as IqChatSetting and VideoSetting rather than raw
+ * ids.
  */
 package com.quamenix.data.preferences
 
 import com.quamenix.data.preferences.entity.IqChatSetting
 import com.quamenix.data.preferences.entity.VideoSetting
 
-/** App-wide settings; [CommonPreferencesImpl] stores them in SharedPreferences. */
+/**
+ * App-wide settings; [CommonPreferencesImpl] stores them in SharedPreferences.
+ *
+ * The is…Due checks expect the stored times in epoch milliseconds, as System.currentTimeMillis
+ * returns them. They only read: the caller still records the time once the action has run.
+ */
 interface CommonPreferences : BasePreferences {
   fun clearForSwitchCountry()
   fun clearOldDeviceHashAfterMigration()
@@ -66,7 +73,8 @@
   fun getStoreInventoryPurchaseInfoNeverShowAgain(): Boolean
   fun getStoreModeGeofenceLastUpdatedTime(): Long
   /**
-   * Kept with getStoreModeGeofenceLastUpdatedTime, which holds when this list was last written.
+   * Kept with getStoreModeGeofenceLastUpdatedTime, which holds when this list was last written;
+   * putStoreModeGeofenceRegistration writes both.
    */
   fun getStoreModeGeofenceRegisterStoreIds(): List<String>
   fun getUnreadMessageCount(): Int
@@ -79,7 +87,50 @@
    * Returns the value saveWebLocalStorageData stored under the same key.
    */
   fun getWebLocalStorageData(key: String): String
+  /**
+   * Whether [intervalMillis] has passed since the coupon API was last called.
+   */
+  fun isCouponApiCallDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastCouponApiCalledTime(), intervalMillis, now)
+  /**
+   * Whether [intervalMillis] has passed since coupons were last checked for expiration.
+   */
+  fun isCouponExpirationCheckDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastCheckCouponExpirationTime(), intervalMillis, now)
+  /**
+   * Whether [intervalMillis] has passed since the flexible update dialog was last showed.
+   */
+  fun isFlexibleUpdateDialogDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastShowedFlexibleUpdateDialogTime(), intervalMillis, now)
+  /**
+   * Goes by the last update of the messages, not by getLatestMessageDeliveryTime.
+   */
+  fun isMessagesUpdateDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastUpdatedMessagesTime(), intervalMillis, now)
+  fun isNewsUpdateDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastUpdatedNewsTime(), intervalMillis, now)
   fun isRegionSearchHistoryMigrated(): Boolean
+  fun isStoreModeGeofenceUpdateDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getStoreModeGeofenceLastUpdatedTime(), intervalMillis, now)
+  /**
+   * Answers for the time only; getIsShowWelcomeCouponDialog is left to the caller.
+   */
+  fun isWelcomeCouponDialogDue(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean = isIntervalOver(getLastShowedWelcomeCouponDialogTime(), intervalMillis, now)
   fun migrateVideoAutoPlaySetting()
   fun putBodygramEstimationToken(token: String)
   fun putBodygramSessionId(sessionId: String)
@@ -116,6 +167,17 @@
   fun putStoreInventoryPurchaseInfoNeverShowAgain(value: Boolean)
   fun putStoreModeGeofenceLastUpdatedTime(value: Long)
   fun putStoreModeGeofenceRegisterStoreIds(storeIds: List<String>)
+  /**
+   * Stores the list and the time it was written. The list goes first, so an interruption between
+   * the two leaves the older time and makes the next update early rather than late.
+   */
+  fun putStoreModeGeofenceRegistration(
+    storeIds: List<String>,
+    updatedTime: Long = System.currentTimeMillis()
+  ) {
+    putStoreModeGeofenceRegisterStoreIds(storeIds)
+    putStoreModeGeofenceLastUpdatedTime(updatedTime)
+  }
   fun putUnreadMessageCount(value: Int)
   fun putVideoSetting(value: VideoSetting)
   fun removeChannelUidAfterMigration()
@@ -129,4 +191,14 @@
    * Named set rather than put; it writes the time getFloatingTickerNextOpenTime reads.
    */
   fun setFloatingTickerNextOpenTime(value: Long)
+
+  /**
+   * A [lastTime] of zero or less was never recorded. One later than [now] means the device clock
+   * was set back; waiting for it to catch up could take far longer than the interval. Both count
+   * as over.
+   */
+  private fun isIntervalOver(lastTime: Long, intervalMillis: Long, now: Long): Boolean {
+    if (lastTime <= 0L || lastTime > now) return true
+    return now - lastTime >= intervalMillis
+  }
 }
